When the news page is in full screen and the activity is recreated, for example by rotating the device, the page comes back with the toolbar and system bars showing. The reader has to enter full screen again by hand, and the page and its fragment act as if full screen had never been on. Full screen should survive recreation, with subclasses told of the state as on any other change. It would also help to be able to set full screen on or off directly, not only toggle it.

The activity keeps its full screen state in one private boolean, `fullScreen`. Only `toggleFullScreen` changes it: it flips the field, hides or shows the toolbar and system bars, and calls `onFullScreenStateChanged` with the new value. Nothing writes the field to the saved instance state. When the system destroys and recreates the activity for a configuration change such as a rotation, the new instance starts with `fullScreen` false. It runs `onCreate` and `onPostCreate` as on a first start, so the page comes back with its bars.

Take a reader who taps into full screen and turns the phone. Before the rotation, `fullScreen` is true, the toolbar is hidden and the decor view carries the immersive flags. After it, the new instance has `fullScreen` false and a shown toolbar, and the new window has no immersive flags. `isFullScreen()` answers false. The fragment code that calls `activity.isFullScreen()` and `activity.togglePopup()` therefore treats the page as a normal one, and one more tap is needed to get back. That is the gap: full screen is a view mode the user chose, and a rotation should not undo it.

The fix has two halves: store the flag and bring it back. Storing is plain. An override of `onSaveInstanceState` calls super and puts `fullScreen` into the bundle under a private key constant. The key is new, so nothing already saved by this class or its parents is touched, and the bundle only lives for the recreation anyway.

Restoring needs a choice of where and how. `onCreate` is too early: the subclass sets its content there after calling super, and the full screen hook may touch views. `onPostCreate` already runs "after the content is set", and it already receives the saved bundle, so I restore at its end, right after the `FullScreenPopup` is built. If the bundle is non-null and holds true under the key, the activity enters full screen.

Entering full screen from there should not copy the body of `toggleFullScreen`. Calling `toggleFullScreen()` would happen to work because the field starts false, but it reads as "flip" when the intent is "set", and it would break quietly if something earlier ever set the field. So I pull the body into a public `setFullScreen(boolean)`. It returns at once when the requested state equals the current one. Otherwise it stores the value, calls `hideSystemUI` or `showSystemUI`, and calls `onFullScreenStateChanged`. `toggleFullScreen` becomes `setFullScreen(!fullScreen)`. The requested state always differs from the current one there, so every toggle still hides or shows the bars and calls the hook exactly as today. The setter also gives callers the direct control the task asks for. For example, `setFullScreen(false)` on a page that is not in full screen does nothing and fires no hook, where no call existed before.

On restore, `setFullScreen(true)` runs `hideSystemUI`: the toolbar hides at once, and a `FullScreenActivityHideUiRunnable` is posted to the decor view. When it runs, it calls `hideSystemBars`, which applies `FULLSCREEN_FLAGS` only if `fullScreen` is still true. That check still covers a user leaving full screen before the post runs. The system UI listener installed in `onCreate` only acts when `fullScreen` is true. While the new instance is set up the field is false, so the listener does nothing until the restore. After that it behaves as after a tap.

The hook matters too. Subclasses, `SingleNewsActivity` among them, override `onFullScreenStateChanged` to adapt their own views. If the restore skipped the hook, the bars would be gone but the subclass would still lay itself out for a normal page. So the restore goes through the setter and the hook fires with true. That makes its javadoc, "Called after every toggleFullScreen", false. I reword it to say the hook runs after every change of state: from a toggle, from the setter, or from the return to full screen after recreation. The class javadoc gets a sentence saying the full screen state outlives recreation. One thing still has to be checked: the override in `SingleNewsActivity` must be safe to call during `onPostCreate`. Its fragments are probably attached by then, since fragment restoration finishes during `onCreate` and `onStart`.

Other places the code suggests are weaker. `onRestoreInstanceState` runs just before `onPostCreate`, but it only runs on recreation, and it would split the restore from the place the comments already call "content is set". Skipping the bundle and relying on `android:configChanges` would change the manifest and still lose the state when the process is killed in the background. The saved instance state covers both cases.

A test should pin down four things. First, an activity put into full screen and then recreated comes back with `isFullScreen()` true, its action bar hidden, and `onFullScreenStateChanged(true)` called once. Second, an activity recreated outside full screen comes back with `isFullScreen()` false and no hook call. Third, `toggleFullScreen` still alternates and calls the hook on each call. Fourth, `setFullScreen` with the current state leaves everything alone.

@@ -9,9 +9,14 @@
 /**
  * A {@link ProgressActivity} that can hide the system bars and the toolbar, so that its page fills
  * the screen. Its layout holds the action strip R.id.fullscreen_actions_layout, shown over the page
- * in full screen.
+ * in full screen. The full screen state outlives the recreation of the activity (a rotation, for
+ * one): a page that was in full screen goes back to it.
  */
 public abstract class FullScreenActivity extends ProgressActivity {
+    /**
+     * Key under which the full screen state is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
     /**
      * Non-sticky immersive mode: taps on the page reach the page; a swipe from an edge brings the
      * bars back and clears these flags.
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Called after every toggleFullScreen, with the new state.
+     * Called after every change of the full screen state, with the new state: by toggleFullScreen,
+     * by setFullScreen, or by the return to full screen after the activity is recreated (then from
+     * onPostCreate).
      */
     protected void onFullScreenStateChanged(boolean isFullscreen) {
     }
@@ -65,6 +72,16 @@
         super.onPostCreate(savedInstanceState);
         // The content, with its action strip, is set by now (the subclass's onCreate).
         new FullScreenPopup(this, findViewById(R.id.fullscreen_actions_layout));
+        // A page that was in full screen before being recreated goes back to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     private void showSystemUI() {
@@ -72,14 +89,25 @@
         getSupportActionBar().show();
     }
 
-    public void toggleFullScreen() {
-        fullScreen = !fullScreen;
+    /**
+     * Enters or leaves full screen. Does nothing if the activity is already in the given state, so
+     * onFullScreenStateChanged is only called on a real change.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
         if (fullScreen) {
             hideSystemUI();
         } else {
             showSystemUI();
         }
         onFullScreenStateChanged(fullScreen);
+    }
+
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
     }
 
     /**
